The tests check that a new world drops waiting requests, but not what an already served peer gets afterwards. Cover the case where the new world is at the same tick number: the peer must receive the new state, or it stays on a world that no longer exists.

The class comment names two rules that both hang on the tick number: one encoding is shared for the same tick, and a tick the peer already has is not sent again. Both are right inside one world. Across invalidateWorld they become dangerous, because tick 10 of the old world and tick 10 of the new one are different states. The only thing the comment claims for invalidateWorld is that it drops waiting requests, so a scheduler that kept its per-peer ticks or its encoded packet across worlds would contradict nothing written there.

The world helper also stands in the way. It takes only a tick and always builds the player with 48.0 and 40.0, so world(10L) called twice describes the same state, and a stale packet would decode to the expected hash. I want a second form that also takes the first of those values, which is probably the player's horizontal position. The one-argument form passes 48.0 on, so existing callers get the same snapshot as today. I prefer this to varying the leading 7L, whose part in the state hash I would have to check.

The case serves tcp-1 at one second with world(10L), invalidates, requests again and polls at three seconds with world(10L, 64.0). The later time keeps the per-peer cooldown out of the picture. If the old tick were remembered, the poll would give null and the test would fail; if the old bytes were reused, the decoded hash should belong to the player at 48.0 and not at 64.0. The decoded tick must be 10 and the hash that of the replacement.

I also pin the encoded counter at 2, one per world, so reuse shows up even if the hash did not cover that value. The scheduler probably clears both memories already, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * given a time and the current world snapshot, hands out at most one encoded Dispatch. The first
  * test walks through coalesced repeat requests, one encoding shared for the same tick, no resend
  * of a tick the peer already has, a per-peer cooldown and the metric counters. The second shows
- * that retainPeers and invalidateWorld drop waiting requests.
+ * that retainPeers and invalidateWorld drop waiting requests. The third shows that a peer served
+ * before invalidateWorld still gets the new world when both worlds are at the same tick.
  */
 package dev.branolio.multiplayer;
 
@@ -90,10 +91,31 @@
         assertEquals(2L, scheduler.metrics().discarded());
     }
 
+    @Test
+    void aServedPeerGetsTheNewWorldAtTheSameTick() {
+        scheduler.request("tcp-1");
+        assertEquals("tcp-1", scheduler.poll(SECOND, world(10L)).connectionId());
+
+        scheduler.invalidateWorld();
+        // The new world is at tick 10 as well, but its state differs.
+        DynamicWorldSnapshot replacement = world(10L, 64.0);
+        scheduler.request("tcp-1");
+        AuthoritativeSnapshotEnvelope envelope = new AuthoritativeSnapshotPacketCodec()
+                .decode(scheduler.poll(3 * SECOND, replacement).packet());
+        assertEquals(List.of(10L, DynamicWorldSnapshotAcceptance.stateHash(replacement)),
+                List.of(envelope.tick(), envelope.stateHash()));
+        // One encoding per world: the old world's bytes for tick 10 are not reused.
+        assertEquals(2L, scheduler.metrics().encoded());
+    }
+
     private static DynamicWorldSnapshot world(long tick) {
-        // A one-player world; only the tick differs between the snapshots built here.
+        return world(tick, 48.0);
+    }
+
+    private static DynamicWorldSnapshot world(long tick, double playerX) {
+        // A one-player world; only the tick and playerX differ between the snapshots built here.
         return new DynamicWorldSnapshot(7L, tick, 640, 320, List.of(
-                new DynamicWorldSnapshot.PlayerState(new PlayerId(1L), 0, 48.0, 40.0, 1.0, 0.0,
+                new DynamicWorldSnapshot.PlayerState(new PlayerId(1L), 0, playerX, 40.0, 1.0, 0.0,
                         5.0, 10.0, 5.0, 10.0, 1, List.of(), List.of(),
                         DynamicWorldSnapshot.PlayerActivityState.NONE, 0, 0L)), List.of());
     }
